On the multi-camera grid, a change of page or page count starts a 1.5 second wait before the allowed arrow areas are switched back on. If another such change comes before that wait is over, the old wait still finishes and acts on the new page. It can switch an arrow area on too early, or switch on one that the new page has just disabled, even when only a single page remains. Only the most recent change should decide which areas come back and when. The 1.5 second length and the arrow visibility should stay as they are.

The observer on the current page decides two things for each value it receives: which arrow images show, and which touch areas become usable again. The second part is delayed. Each branch that allows movement builds a TimerTask, puts it in mTaskEnableSwitcher and schedules it for 1500 ms. When the task runs, it posts ACTION_LEFT, ACTION_RIGHT or ACTION_BOTH to mHandler, and the enabling happens there on the main thread.

The trouble is that assigning mTaskEnableSwitcher does nothing to the task it held before. The comment in the two-page branch says so itself: a task already scheduled still runs. Two page values arriving within 1500 ms therefore leave two tasks alive, and the earlier one carries an action chosen for a page, and perhaps a page count, that no longer applies. The single-page branch has the same hole. It disables both areas and schedules nothing, but it does not stop a task that an earlier value left behind.

Take mPageCount at 3 and s at 1, arriving at time 0. That is the middle-page branch, so ACTION_BOTH is due at 1500 ms. At 1000 ms the user probably picks a larger grid, and the observer now sees mPageCount at 2 and s at 0. It disables the left area and schedules ACTION_RIGHT for 2500 ms. Under the present lines the old task still fires at 1500 ms and enables both areas: the left one, which this page has just disabled, and the right one, a full second ahead of its own wait. With the change, the second value drops the first task, and the only action that arrives is ACTION_RIGHT at 2500 ms.

The single-page case is simpler still. Say mPageCount is 3 and s is 2, the last page, so ACTION_LEFT is due at 1500 ms. At 600 ms the page count falls to 1. Both areas are disabled, and the comment there says this is for good, yet at 1500 ms the left area is enabled again beside a hidden arrow. With the change nothing is left to fire, so both areas stay disabled and the comment becomes true. A tap on that area is probably caught by a page check in its click listener, but the enabled state is wrong either way, and the early unlock in the first example defeats the purpose of the wait.

So I want a simple rule: at most one pending re-enable exists, and it belongs to the latest page value. I put the scheduling into one method, scheduleEnableSwitcher, which takes the action code, drops whatever is waiting and then schedules the new task. Five branches build the same task today and differ only in the code they send. Repeating the cancellation in each of them would leave five chances to miss it later. With a single creator, mTaskEnableSwitcher is always the pending task, and that is exactly what the cancellation relies on.

Cancelling the TimerTask alone is not quite enough. The task may already have run and posted its message while the main thread was busy rebuilding the grid, and that message would then be handled right after the observer returns. cancelEnableSwitcher therefore clears mHandler's queue as well. As far as I know this handler carries only the three re-enable codes, so clearing everything loses nothing else. If other messages are ever sent through it, that call has to be narrowed to those codes.

One narrow window remains. If the timer thread is inside run at the very moment the main thread cancels, the message can still land just after the queue is cleared. Closing that gap fully would mean dropping the Timer and sending delayed messages through mHandler. That is a reasonable design, but it reaches into the timer's setup and teardown as well. The gap lasts only as long as posting one message, against 1500 ms today, so I accept it and keep the Timer.

Cancelling the whole Timer instead of the task would be the wrong tool, because a cancelled Timer refuses further tasks and would have to be rebuilt on every page change. Checking the page inside the handler is tempting too, but a page number alone does not identify the change: page 0 of one grid size and page 0 of another look the same.

The edge cases are mild. On the first value mTaskEnableSwitcher is still null, so the cancellation checks for that. Cancelling a task that has already finished is harmless. Every branch with more than one page schedules its own replacement, so dropping the old task never strands a page without its unlock. The visibility calls and the immediate setEnabled(false) calls stay where they are, which also means the first-page branches still do not disable the right area themselves; if it is already enabled when the observer runs, it stays enabled.

A test should drive the two sequences above with a controlled clock and look at the enabled state of both areas. In the first, the left area must still be disabled after 1500 ms and the right one must be enabled by the new task at 2500 ms. In the second, both must stay disabled past 1500 ms. A lone move to a middle page should also be pinned, with both areas enabled after 1500 ms as now.

@@ -677,8 +677,9 @@
                 mConstraintLayoutRight.requestLayout();
 
                 // With a single page, both arrows are hidden and disabled for good; no timer is
-                // scheduled.
+                // scheduled, and one still waiting from an earlier page is dropped.
                 if (mPageCount == 1) {
+                    cancelEnableSwitcher();
                     mImgLeft.setVisibility(View.INVISIBLE);
                     mImgRight.setVisibility(View.INVISIBLE);
 
@@ -690,30 +691,12 @@
                         mImgRight.setVisibility(View.VISIBLE);
                         mConstraintLayoutLeft.setEnabled(false);
 
-                        // The task runs on the timer thread, so it only posts the message.
-                        // mHandler was created on the main thread when this activity was built, so
-                        // the enabling runs there. Each new task replaces the field, but a task
-                        // already scheduled still runs.
-                        mTaskEnableSwitcher = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // handle message with 1
-                                mHandler.sendMessage(mHandler.obtainMessage(ACTION_RIGHT));
-                            }
-                        };
-                        mTimerEnableSwitcher.schedule(mTaskEnableSwitcher, 1500);
+                        scheduleEnableSwitcher(ACTION_RIGHT);
                     } else if (s == 1) {
                         mImgLeft.setVisibility(View.VISIBLE);
                         mImgRight.setVisibility(View.INVISIBLE);
 
-                        mTaskEnableSwitcher = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // handle message with 0
-                                mHandler.sendMessage(mHandler.obtainMessage(ACTION_LEFT));
-                            }
-                        };
-                        mTimerEnableSwitcher.schedule(mTaskEnableSwitcher, 1500);
+                        scheduleEnableSwitcher(ACTION_LEFT);
                         mConstraintLayoutRight.setEnabled(false);
                     }
 
@@ -723,42 +706,47 @@
                     mConstraintLayoutLeft.setEnabled(false);
                     mImgRight.setVisibility(View.VISIBLE);
 
-                    mTaskEnableSwitcher = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // handle message with 1
-                            mHandler.sendMessage(mHandler.obtainMessage(ACTION_RIGHT));
-                        }
-                    };
-                    mTimerEnableSwitcher.schedule(mTaskEnableSwitcher, 1500);
+                    scheduleEnableSwitcher(ACTION_RIGHT);
                 } else if (s == mPageCount - 1) {     // last page
                     mImgLeft.setVisibility(View.VISIBLE);
 
-                    mTaskEnableSwitcher = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // handle message with 0
-                            mHandler.sendMessage(mHandler.obtainMessage(ACTION_LEFT));
-                        }
-                    };
-                    mTimerEnableSwitcher.schedule(mTaskEnableSwitcher, 1500);
+                    scheduleEnableSwitcher(ACTION_LEFT);
 
                     mImgRight.setVisibility(View.INVISIBLE);
                     mConstraintLayoutRight.setEnabled(false);
                 } else {                          // other page
                     mImgLeft.setVisibility(View.VISIBLE);
                     mImgRight.setVisibility(View.VISIBLE);
-                    mTaskEnableSwitcher = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // handle message with 2
-                            mHandler.sendMessage(mHandler.obtainMessage(ACTION_BOTH));
-                        }
-                    };
-                    mTimerEnableSwitcher.schedule(mTaskEnableSwitcher, 1500);
+                    scheduleEnableSwitcher(ACTION_BOTH);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the re-enable still waiting, if any: the task when it has not run yet, and its message
+     * when it is already queued. mHandler carries no other messages.
+     */
+    private void cancelEnableSwitcher() {
+        if (mTaskEnableSwitcher != null) {
+            mTaskEnableSwitcher.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any waiting re-enable with one for the given ACTION_ code, due in 1500 ms. The task
+     * runs on the timer thread, so it only posts the message; the enabling runs on the main thread.
+     */
+    private void scheduleEnableSwitcher(final int action) {
+        cancelEnableSwitcher();
+        mTaskEnableSwitcher = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(action));
+            }
+        };
+        mTimerEnableSwitcher.schedule(mTaskEnableSwitcher, 1500);
     }
 
     /**
